The bill history list shows date headers with bill rows beneath them, but the headers do nothing when tapped. A customer with a long history has to scroll past every bill of one section to reach the next. Tapping a header should fold away the bills that belong to it, and tapping it again should bring them back. A folded header should say how many bills it hides. Every section starts open, also whenever a new list is assigned, so the screen first looks as it does today. Tapping a bill must keep working as before.

Today the adapter treats the list as flat. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`, so an adapter position and an index in `items` are the same number. A header row only receives its `date` as text. No listener is attached to it, so a tap on it has no effect, and there is no state in which a bill that is in `items` is not also a row.

The need follows from that. The models already describe sections, because a `BillSummaryHeaderViewModel` is followed by the bills it introduces, yet the adapter makes no use of this grouping beyond a different layout. If a section holds many bills, the only way past them is to scroll. Folding suits the adapter because it alone knows which rows are drawn and which of them are headers.

The central decision is to separate what the caller assigned from what is shown. I keep `items` untouched and add `visibleRows`, a list of indices into `items`, one for each row that is shown. `getItemCount` becomes `visibleRows.size`, and every lookup by adapter position goes through `items[visibleRows[position]]`. With everything open, `visibleRows` is simply 0, 1, 2 and so on, so each position leads to the same model as before.

The obvious alternative is to remove the hidden bills from `items` itself and put them back later. I reject it because `items` is a public property. A caller that reads it back would find bills missing, and an assignment from inside the adapter would also run the observer, which redraws the whole list. Folding is a matter of presentation, so the data the caller handed over should not change because of it.

The folded state also needs a key. The header's `date` is tempting, since it would let a fold survive a new assignment, but nothing guarantees that two headers never carry the same date, and such sections would then fold together. I use the header's index in `items`, which is always unique. The price is that indices mean nothing once the list is replaced, so `openAllSections` clears `foldedHeaders` on every assignment. This fits the present contract, in which any assignment already causes a full `notifyDataSetChanged`.

A section consists of every entry after a header, up to the next header or the end of the list. `sectionBills` computes this from `items` on demand instead of storing it. Bills that come before the first header belong to no section, so they can never be hidden. A header directly followed by another header has an empty section, and `toggleSection` returns early for it. Otherwise such a header would become folded and display a pointless zero.

A concrete case helps. Suppose `items` holds a header dated "March 2019", two bills, a header dated "February 2019" and one bill. Today the count is 5, position 3 is the February header, and a tap on position 0 changes nothing. With folding, `visibleRows` starts as 0, 1, 2, 3, 4 and the count is still 5. A tap on the March header finds the bills at indices 1 and 2 and leaves `visibleRows` as 0, 3, 4. The count is then 3, position 1 resolves to index 3, which is the February header, and the March header reads "March 2019 (2)".

If the February header is tapped next, its row is 1 and its only bill has index 4, so `visibleRows` becomes 0, 3. A second tap on the March header inserts indices 1 and 2 again after row 0, which gives 0, 1, 2, 3. February stays folded, because its key is 3 whatever row it occupies at the moment. That independence is the main reason to store indices in `items` rather than adapter positions.

For updates I use `notifyItemRangeRemoved` and `notifyItemRangeInserted` starting at `headerRow + 1`, followed by `notifyItemChanged` for the header. A full refresh would be shorter, but the rows would jump, and it would be harder to see where the bills went. The exact range is known at this point, so no comparison of two lists is necessary. The header needs its own notification because its text gains or loses the count, although its position does not move.

Range updates shift rows without binding them again, so a position captured at bind time goes stale. The header listener therefore asks the holder for `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which the holder reports while a full refresh is waiting for layout. Since the listener depends on nothing but its holder, it can be set once in `onCreateViewHolder`. The bill listener captures the model rather than a position, so it still sends the right date and url after rows above it have been folded.

A folded header needs some visible sign, because otherwise it looks the same as a section without bills. An arrow would require a new drawable and a change to the header layout. Appending the number of hidden bills in parentheses works with the existing `textBillDateHeader`, contains no words to translate, and is read out by a screen reader along with the date. An open header shows its plain date, just as it does now.

Callers may notice one thing: the item count and adapter positions now refer to shown rows. Code that indexes `items` with an adapter position would go wrong once a section is folded, so callers should be checked for that. I also assume that nobody changes the assigned list in place and then notifies the adapter directly, since `visibleRows` is refilled only by an assignment. Assigning the same list again after changing it still works, because the observer runs on every assignment.

Tests should pin down the mapping more than the drawing. With the five entries above, I would check the count and the view type at each position after folding March, after folding February as well, and after unfolding March. Further cases are bills before the first header, a header with no bills, and two headers with equal dates, of which only the tapped one may fold. A final check assigns a new list while a section is folded and expects all of its rows to be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of date header rows and bill rows in a RecyclerView. Callers assign items, and each
- * assignment redraws the whole list. getItemViewType picks the row kind from the model's class,
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the row and, for
- * bill rows, sends taps to onClick with that row's date and url.
+ * assignment redraws the whole list with every section open. Tapping a header folds away the bill
+ * rows up to the next header, and tapping it again brings them back. getItemViewType picks the row
+ * kind from the model's class, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder fills the row and, for bill rows, sends taps to onClick with that row's date
+ * and url.
  */
 package com.jalvador.converged.ui.bills.cable.history
 
@@ -46,20 +48,33 @@
     }
 
     /**
-     * Any assignment, even of an equal list, triggers a full notifyDataSetChanged, so there are no
-     * per-row animations or partial updates.
+     * Index in items of every row that is shown, in order. The bills of a folded section are left
+     * out, so an adapter position has to go through this list before it can be used on items.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * Index in items of each header whose section is folded. The header's date would not do as a
+     * key, because two headers may carry the same one.
+     */
+    private val foldedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Any assignment, even of an equal list, opens every section and triggers a full
+     * notifyDataSetChanged. Only folding and unfolding a section update single rows.
      */
     var items: List<BillSummaryViewModel> by Delegates.observable(emptyList()) { _, _, _ ->
+        openAllSections()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
 
     /**
      * The row kind comes only from the model's runtime class, not from its position in the list.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = items[visibleRows[position]]
 
         return when (item) {
             is BillSummaryItemViewModel -> TYPE_ITEM
@@ -75,7 +90,15 @@
         return when (viewType) {
             TYPE_HEADER -> {
                 val itemView = inflater.inflate(R.layout.item_bill_history_header, parent, false)
-                HeaderViewHolder(itemView)
+                val headerHolder = HeaderViewHolder(itemView)
+                // Set only once per holder, because the row is looked up when the tap arrives.
+                headerHolder.itemView.setOnClickListener {
+                    val headerRow = headerHolder.adapterPosition
+                    if (headerRow != RecyclerView.NO_POSITION) {
+                        toggleSection(headerRow)
+                    }
+                }
+                headerHolder
             }
             else -> {
                 val itemView = inflater.inflate(R.layout.item_bill_history, parent, false)
@@ -89,11 +112,19 @@
      * getItemViewType and onCreateViewHolder together provide.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[visibleRows[position]]
         when (holder) {
             is HeaderViewHolder -> {
                 val headerItem = item as BillSummaryHeaderViewModel
-                holder.textBillDateHeader.text = headerItem.date
+                val headerIndex = visibleRows[position]
+
+                // The count of hidden bills is the only sign that a section is folded.
+                if (headerIndex in foldedHeaders) {
+                    val hiddenBills = sectionBills(headerIndex).size
+                    holder.textBillDateHeader.text = "${headerItem.date} ($hiddenBills)"
+                } else {
+                    holder.textBillDateHeader.text = headerItem.date
+                }
             }
             else -> {
                 val itemHolder = holder as ItemViewHolder
@@ -128,4 +159,38 @@
 
         }
     }
+
+    private fun openAllSections() {
+        foldedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
+    }
+
+    /**
+     * Folds or unfolds the section of the header at the given adapter position. A header without
+     * bills has nothing to hide and stays as it is.
+     */
+    private fun toggleSection(headerRow: Int) {
+        val headerIndex = visibleRows[headerRow]
+        val bills = sectionBills(headerIndex)
+        if (bills.isEmpty()) return
+
+        val firstBillRow = headerRow + 1
+        if (foldedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstBillRow, bills)
+            notifyItemRangeInserted(firstBillRow, bills.size)
+        } else {
+            foldedHeaders.add(headerIndex)
+            visibleRows.subList(firstBillRow, firstBillRow + bills.size).clear()
+            notifyItemRangeRemoved(firstBillRow, bills.size)
+        }
+        // The header's own text gains or loses the count of hidden bills.
+        notifyItemChanged(headerRow)
+    }
+
+    /**
+     * Index in items of each entry between the given header and the next header or the list's end.
+     */
+    private fun sectionBills(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { items[it] !is BillSummaryHeaderViewModel }
 }
